When several network-location runnables are queued and already due, the alarm broadcast runs only one of them. It then re-arms the alarm at the next holder's trigger time, even when that time has already passed. Each due holder therefore costs its own alarm round trip, broadcast delivery, wake-lock acquire and release, and network-provider lookup, and the device stays awake longer than needed. A broadcast should run every holder that is already due in one pass, looking up the last network fix once for all of them. Holders not yet due should still wait for the alarm.

Today the internal receiver's onReceive takes the wake lock, polls exactly one holder and runs it. It then peeks at the next holder and calls setExact with that holder's mTriggerTime. Holders are queued in schedule order, but each schedule call moves the single alarm to the newest holder's trigger time. So by the time the broadcast arrives, the holders behind the head are often already due. A setExact with a trigger time in the past fires again at once, so every due holder becomes a separate broadcast. Each such broadcast takes and releases the wake lock, makes a fresh getLastKnownLocation call after one or two permission checks, and makes another AlarmManager call. This is the path that runs on every wake-up, and the extra round trips are what keep the device awake.

Here is a concrete case. At elapsedRealtime 10000, holder A is scheduled with delay 5000, giving a trigger of 15000. Right after, B is scheduled with delay 8000, giving 18000, and the alarm moves to 18000. When it fires, the current code runs A, peeks B and re-arms at 18000, which has already passed. A second broadcast follows almost immediately for B, with a second wake lock and a second location lookup. With the new code, the receiver reads elapsedRealtime once at the start, say 18000. It runs A, sees that B's 18000 is not after that time, and runs B in the same pass with the same Location. The queue is then empty, so no re-arm happens.

A case that must not change: A is due at 15000 and is alone. While A runs, it schedules C with delay 5000, giving a trigger near 20000. The time the receiver read is 15000, C's trigger is later, so C is not drained. The receiver peeks C and sets the alarm for 20000, which is what schedule itself had just done. Holders that are not yet due still wait for their own alarm, as before.

I keep the first poll unconditional. The alarm was set for the head or for a holder queued behind it, and today the broadcast always runs the head whatever its trigger time. Changing that would be a separate behavioural change. Only the holders after the first are gated on their trigger time, and only with the time read before anything runs. Re-reading the clock after each runnable would let slow runnables pull in holders that were not due when the broadcast arrived. It would also let a runnable that keeps rescheduling itself stretch the pass indefinitely. With a fixed time, a runnable that reschedules itself with zero delay in the same millisecond could still be drained in the same pass. That is bounded by the clock advancing, and the alarm it set then finds whatever is next.

The holder queue is shared with cancel, which can run on another thread. A plain peek-then-poll could therefore remove a different holder than the one whose trigger time was checked. The new pollDue helper peeks the head, checks its trigger time, and removes that exact instance. InternalHolder does not override equals, so the remove is an identity match and finds the head immediately. If the remove fails because cancel took the holder first, the helper peeks again rather than running something unchecked. It returns null once the head is missing or not yet due.

The network fix is fetched lazily, at most once per broadcast. If the queue is empty, for example after every holder was cancelled, getNetworkLocation is still never called, as today. The Location is shared, but each runnable still gets its own object from ServiceUtils.toNetworkLocationData with the class's tag, so one runnable cannot disturb another's data. When there is no fix, each runnable falls back to its plain run, as before.

I considered caching the permission check or the location across broadcasts. That would answer a different question, since a fix or a runtime permission can change between wake-ups. Within one broadcast the answer is the same for every due holder, so reading it once there loses nothing. I also considered keeping one-per-broadcast but skipping the re-arm when the next trigger has passed. That would strand due holders until some later schedule, which is worse.

Edge cases remain. The wake lock still wraps the whole pass in try/finally, so it is held across all drained runnables and released even if one throws. If a runnable throws, the loop stops and the remaining holders stay queued. The exception also skips the re-arm, exactly as it does today for the single runnable. After destroy, mRunnerService is null and the snapshot checks skip everything as before. The re-arm still uses setExact on the next remaining holder, which after the drain is either not yet due or one that became the head when cancel removed the one before it.

The comments at the top of the file, on mHolders, around the wake lock and at the re-arm describe one holder per broadcast. They need rewording to say that due holders run together and only later ones get their own broadcast.

A test should pin down several behaviours. Two holders whose trigger times have both passed run in one onReceive, with a single getLastKnownLocation call and no setExact afterwards. A holder whose trigger time is after the broadcast's time is left queued and triggers setExact with its own time. Cancelling the second holder before the broadcast leaves only the first one run. A runnable that throws still releases the wake lock.

@@ -1,8 +1,9 @@
 /*
  * Runs network-location runnables from wake-up alarms. Scheduling queues a holder with an
  * elapsed-realtime trigger time and re-arms the single alarm. Each broadcast reaches the internal
- * receiver, which polls one holder and hands it the network provider's last fix, or runs it
- * plainly when there is none. It then arms the alarm for the next holder's trigger time. The
+ * receiver, which polls the oldest holder and every holder behind it that is already due, and
+ * hands each the network provider's last fix, read once per broadcast, or runs it plainly when
+ * there is none. It then arms the alarm for the next holder's trigger time. The
  * holder queue is shared between callers of schedule and cancel and the receiver's broadcast
  * thread. After destroy, every method finds null fields and does nothing.
  */
@@ -51,9 +52,9 @@
     PendingIntent mPendingIntent;
     WakeLockDataService mWakeLockDataService;
     /**
-     * There is one alarm per service. Each broadcast runs the oldest holder and sets the alarm
-     * again for the next one at its own trigger time; a later schedule replaces the pending
-     * trigger time.
+     * There is one alarm per service. Each broadcast runs the oldest holder and any holders behind
+     * it whose trigger time has already passed, then sets the alarm again for the next one at its
+     * own trigger time; a later schedule replaces the pending trigger time.
      */
     Queue<InternalHolder> mHolders = new ConcurrentLinkedQueue<InternalHolder>();
     InternalReceiver mReceiver;
@@ -94,41 +95,72 @@
             Queue<InternalHolder> holders = runnerService != null ? runnerService.mHolders : null;
 
             if ( wakeLockDataService != null && intentAction != null && holders != null ) {
-                // Held only while the runnable runs; finally releases it even if the runnable
+                // Held only while the runnables run; finally releases it even if a runnable
                 // throws.
                 wakeLockDataService.requestWakeLock(intentAction);
 
                 try {
-                    // Takes the oldest holder; an empty queue (for example after every holder was
-                    // cancelled) runs nothing but still checks for a next one.
+                    // Read once, before anything runs: holders due by this time run in this
+                    // broadcast, later ones wait for the alarm.
+                    long now = SystemClock.elapsedRealtime();
+                    // Takes the oldest holder whatever its trigger time; an empty queue (for
+                    // example after every holder was cancelled) runs nothing but still checks for
+                    // a next one.
                     InternalHolder holder = holders.poll();
-
-                    if ( holder != null ) {
-                        // A fix is converted with this class's tag before it is handed over;
-                        // without one, the runnable's plain run is its fallback.
-                        Location location = runnerService.getNetworkLocation();
-
+                    // Fetched at most once per broadcast and shared by every holder run here.
+                    Location location = null;
+                    boolean locationFetched = false;
+
+                    while ( holder != null ) {
+                        if ( !locationFetched ) {
+                            location = runnerService.getNetworkLocation();
+                            locationFetched = true;
+                        }
+
+                        // A fix is converted with this class's tag for each runnable; without
+                        // one, the runnable's plain run is its fallback.
                         if ( location != null ) {
                             holder.mRunnable.runOnNetworkLocationData(ServiceUtils.toNetworkLocationData(TAG, location));
                         } else {
                             holder.mRunnable.run();
                         }
+
+                        // Holders already due run in this same broadcast instead of each costing
+                        // another alarm, wake-up and wake lock.
+                        holder = pollDue(holders, now);
                     }
 
-                    // A holder queued behind the one run gets its own broadcast.
+                    // A holder not yet due gets its own broadcast.
                     InternalHolder next = holders.peek();
                     AlarmManager alarmManager = runnerService.mAlarmManager;
                     PendingIntent pendingIntent = runnerService.mPendingIntent;
 
                     if ( next != null && alarmManager != null && pendingIntent != null ) {
-                        // Re-arms the one alarm with the next holder's own trigger time, so queued
-                        // holders run one per broadcast.
+                        // Re-arms the one alarm with the next holder's own trigger time, so it
+                        // runs when it falls due.
                         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.mTriggerTime, pendingIntent);
                     }
                 } finally {
                     wakeLockDataService.removeWakeLock(intentAction);
                 }
             }
+        }
+
+        /**
+         * Removes and returns the oldest holder if its trigger time is at or before now, or null.
+         * A holder cancelled between the peek and the removal is skipped and the next one is
+         * checked instead.
+         */
+        static InternalHolder pollDue(Queue<InternalHolder> holders, long now) {
+            InternalHolder next;
+
+            while ( (next = holders.peek()) != null && next.mTriggerTime <= now ) {
+                if ( holders.remove(next) ) {
+                    return next;
+                }
+            }
+
+            return null;
         }
     }
 
